A finished-motion report carries the start, target and end positions and the target and actual durations of a shutter blade move. It does not say how well the move went. Anyone checking whether a blade reached its target, or finished on schedule, has to redo the same subtractions and tolerance comparisons, and has to guard against durations that were never set. The report should itself give the commanded and actual travel, the position miss, and the timing overrun or underrun. It should also answer "on target within X?" and "on time within Y?" consistently for every consumer.

Today `MotionDone` is a plain immutable record filled by its `Builder`. It holds `startPosition`, `targetPosition` and `endPosition` as doubles, and `targetDuration` and `actualDuration` as `Duration` objects. The only derived answer it gives is `isDummy()`, which checks whether both sample lists are empty. Everything else is raw PLC output. Whether a motion actually ended where it was sent, or took as long as planned, is left to whoever reads the object.

That is the gap. The two quantities that matter most for a shutter motion are the miss distance, end minus target, and the timing error, actual minus target. Both are simple, but the timing one has a trap. The builder leaves `targetDuration` and `actualDuration` at null unless someone sets them. A freshly built dummy motion, like the one the coding consistency test builds, can therefore reach a consumer with null durations, and a naive `actualDuration.minus(targetDuration)` would throw. Computing these values once, in the class that owns the fields, puts the handling of that case in one place.

I want two kinds of additions. The first is signed derived figures. `getTargetTravel()` is target minus start, the distance the motion was asked to cover. `getTravel()` is end minus start, the distance actually covered. `getPositionError()` is end minus target. All three keep their sign, so a negative error means the blade stopped short in the positive direction, or overshot when moving toward lower positions. The second kind is tolerance predicates, `isOnTarget(double)` and `isOnTime(Duration)`, which compare the magnitude of the error against a non-negative limit. Each getter sits next to the field it derives from, and the two predicates sit after `isDummy()` with the other boolean query. The class comment gains a sentence saying the record now offers derived figures too.

For the timing error I return `Optional<Duration>` rather than null or an exception. A missing duration is a normal state for a record the builder allows, since a dummy motion and a partially filled simulated motion both have one. An exception would make the simplest consumer code crash on a perfectly buildable object. A null would just pass the trap on to the caller. `Optional` makes the "unknown" case explicit and fits the modern collection calls the file already makes, such as `List.copyOf`. This needs the `java.util.Optional` import. For the positional figures no such case exists, because the doubles default to 0.0. They return plain `double`.

`isOnTime` maps the optional error to `e.abs().compareTo(tolerance) <= 0` and falls back to false when the error is unknown. The reasoning is that a motion whose timing was never reported cannot be called on time. Returning true there would let a dummy motion quietly pass a timing check. `isOnTarget` uses `Math.abs(getPositionError()) <= tolerance`. If a position is NaN, the comparison is false, which is the right answer for a corrupt report and needs no special branch.

Both predicates reject nonsensical tolerances with `IllegalArgumentException`. For `isOnTarget` that means a negative or NaN limit. A NaN limit would silently make every motion fail, and a negative one would do the same less obviously. For `isOnTime` it means a null or negative `Duration`. A null would otherwise surface as a `NullPointerException` deep inside `compareTo`. Zero is allowed in both cases and means "exact".

I considered two alternatives. One was to compute these figures at construction and store them as fields. That changes the serialized shape of a class that travels on the status bus, and it duplicates state that can always be recomputed, so the derivations stay as methods. The other was to put the checks in the builder. The builder is mutable and may be reused, so it is the wrong owner for a judgement about one finished motion. The default `serialVersionUID` is implicit here, and it does depend on the method set. The bus peers probably run from the same build, but that is worth confirming before release. No field, no builder setter and no `toString()` output changes, so `MotionDonePLC` still encodes the same values in the same order, and `SimulatedShutter` builds motions exactly as before.

Here is an example motion. Say start is 0.0, target is 750.0 and end is 749.5. `getTargetTravel()` gives 750.0, `getTravel()` gives 749.5 and `getPositionError()` gives -0.5. `isOnTarget(1.0)` is true because 0.5 ≤ 1.0, while `isOnTarget(0.25)` is false. Now give it a target duration of one second and an actual duration of 1.012 seconds. `getDurationError()` is `Optional.of(PT0.012S)`. `isOnTime(Duration.ofMillis(10))` is false and `isOnTime(Duration.ofMillis(20))` is true. Under the present class none of these answers exist, and each caller has to compute them by hand.

A dummy motion from `new MotionDone.Builder().build()` shows the edge cases. All three positions are 0.0, so every positional figure is 0.0 and `isOnTarget(0.0)` is true. Both durations are null, so `getDurationError()` is empty and `isOnTime(anything)` is false. If only one duration is set, the result is also empty, because the check requires both to be non-null. The error subtraction runs as `actualDuration.minus(targetDuration)`, so a fast motion yields a negative duration, and `abs()` handles that for the tolerance check.

Tests should pin down several things. The sign convention of all three positional getters needs checking on both a positive-going and a negative-going motion. The boundary of `isOnTarget` needs checking with the error exactly equal to the tolerance, which should be true. `isOnTime` needs checking for both a slow and a fast motion. The empty optional and the false timing verdict need checking for a motion missing either duration. The two predicates also need to throw for a negative, NaN or null tolerance. A simulated motion from `SimulatedShutter` is a useful round-trip case. Its end position should presumably match its target closely, so `isOnTarget` with a small tolerance is a sensible check there, though the exact tolerance still has to be chosen from how the simulation computes the end.

Nothing outside this class needs to change. Consumers can adopt the new queries at their own pace, and all existing getters keep their names and return values.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.galvirio.ccs.subsystem.shutter.common.EncoderSample;
 import org.galvirio.ccs.subsystem.shutter.common.HallTransition;
@@ -12,6 +13,8 @@
 
 /**
  * What the PLC reports about one finished motion of a shutter side, for the status bus.
+ * Also offers figures derived from the report, such as how far the motion missed its
+ * target position and by how much it overran or underran its target duration.
  */
 public class MotionDone implements Serializable {
 
@@ -55,6 +58,15 @@
         return targetPosition;
     }
 
+    /**
+     * The distance the motion was asked to cover.
+     *
+     * @return the target position minus the start position; negative for motion toward lower positions.
+     */
+    public double getTargetTravel() {
+        return targetPosition - startPosition;
+    }
+
     public CCSTimeStamp getStartTime() {
         return startTime;
     }
@@ -63,6 +75,24 @@
         return endPosition;
     }
 
+    /**
+     * The distance the motion actually covered.
+     *
+     * @return the end position minus the start position; negative for motion toward lower positions.
+     */
+    public double getTravel() {
+        return endPosition - startPosition;
+    }
+
+    /**
+     * How far the motion ended from its target.
+     *
+     * @return the end position minus the target position.
+     */
+    public double getPositionError() {
+        return endPosition - targetPosition;
+    }
+
     public Duration getTargetDuration() {
         return targetDuration;
     }
@@ -71,6 +101,18 @@
         return actualDuration;
     }
 
+    /**
+     * By how much the motion overran (positive) or underran (negative) its target duration.
+     *
+     * @return the actual duration minus the target duration, or empty if either duration is unknown.
+     */
+    public Optional<Duration> getDurationError() {
+        if (targetDuration == null || actualDuration == null) {
+            return Optional.empty();
+        }
+        return Optional.of(actualDuration.minus(targetDuration));
+    }
+
     public List<HallTransition> getHallTransitions() {
         return hallTransitions;
     }
@@ -98,6 +140,34 @@
      */
     public boolean isDummy() {
         return hallTransitions.isEmpty() && encoderSamples.isEmpty();
+    }
+
+    /**
+     * Tells whether the motion ended within the given distance of its target.
+     *
+     * @param tolerance the largest acceptable magnitude of the position error; must not be negative.
+     * @return true if the magnitude of the position error is at most the tolerance.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean isOnTarget(final double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Position tolerance must be a non-negative number.");
+        }
+        return Math.abs(getPositionError()) <= tolerance;
+    }
+
+    /**
+     * Tells whether the motion took its target duration, give or take the given tolerance.
+     *
+     * @param tolerance the largest acceptable magnitude of the duration error; must not be negative.
+     * @return true if both durations are known and the magnitude of their difference is at most the tolerance.
+     * @throws IllegalArgumentException if the tolerance is null or negative.
+     */
+    public boolean isOnTime(final Duration tolerance) {
+        if (tolerance == null || tolerance.isNegative()) {
+            throw new IllegalArgumentException("Duration tolerance must be a non-negative duration.");
+        }
+        return getDurationError().map(e -> e.abs().compareTo(tolerance) <= 0).orElse(false);
     }
 
     @Override
